When the half-screen subscription dialog loads, one failed request for any tab fails the entire load. Even an optional marketing banner that cannot be fetched keeps the user from seeing products that did arrive. The initial load should tolerate partial failure. A tab whose banner fails should still get its products, just without its own banner data. A tab whose products fail should be treated like a tab that came back empty, while the others load normally. Each failure that costs a tab its products or banner should be logged with the tab's biz code. If no tab's products can be fetched, the load should still fail as it does today.

In `initData`, each tab gets an `async` product request and, when `config.bannerType` is 2, a second `async` for its banner. Neither block catches anything, and `deferredList.awaitAll()` rethrows the first failure it meets. A failing `async` also cancels its parent scope unless that scope is a supervisor. So the outcome of the load depends on the least reliable of all these requests, and the banner request, which is only decoration, carries the same weight as the products.

Take three tabs with `bannerType` 2, which means six requests. Suppose everything succeeds except the banner of the tab at index 1. Today `awaitAll` throws, the loop over `tabDataList` never runs, and three good product lists are thrown away. With the new lines, `results` still has six entries, and entry 3 is a failed `Result`. The tab at index 1 reads its products from entry 2, logs the banner failure with its `entranceBizCode`, and continues with an empty `GetMarketingModuleData()`. That is the same object the present code already uses when no banner was requested, so the code after it meets a value it already has to handle.

I wrap each call in `runCatching` inside its `async`, so that a failure becomes a value and never reaches the parent scope. Catching around `awaitAll` would be too late, because the sibling requests may already be cancelled and their results lost. Wrapping the requests in `supervisorScope` would stop the cancellation, but `awaitAll` would still throw on the first failure, and I would have to await each one separately. Keeping a `Result` per entry also preserves the ordering that the comment above the banner request describes, so the stride indexing still works.

A failed product request needs a different answer from a failed banner. I log it and leave the loop iteration with `return@forEachIndexed`, before `ProductFilter.filterRequestProducts` is called. Substituting an empty `ProductListsData()` would also work, but it would pass an invented response through the filter as if the server had sent it. Skipping the iteration leaves the tab's fields at their defaults, which is probably what an empty `product_list` does as well, and the later fallback passes should then fill the gaps. If the same tab's banner failed too, only the product failure is logged, since the banner is of no use without products.

The case where every product request fails must not turn into a quiet success. Right after `awaitAll` I collect the product entries and, if all of them are failures, call `getOrThrow()` on the first. The caller therefore still gets an exception, as it does now. With two tabs and `bannerType` 1, `results` has two entries. If both fail, the first tab's exception is thrown. If only entry 0 fails, the load goes on with the second tab's products, where today it would throw. The exception that surfaces is now always that of the first tab in order, whereas today it can be whichever request fails first. I do not expect a caller to depend on that.

That check needs the stride before the loop starts, so `stride` moves up beside `awaitAll` and the loop reuses it. This keeps a single definition of how products and banners are interleaved. The comment about the empty marketing object also has to change, because that object now covers a failed banner as well as one that was never requested.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled while requests are running, `awaitAll` is itself cancellable and throws, so the load does not carry on in a cancelled scope. A timeout raised inside a single request is treated as that request's failure, which is the result I want.

Tests should pin down three cases: one banner failing while all products succeed, one tab's products failing while another tab succeeds, and all products failing. The first two should reach the end of the loop with the surviving data in place, and the third should throw the first tab's exception. I would also check by hand how the dialog presents a tab whose products failed, since that depends on the later fallbacks and the tab selection.

@@ -107,6 +107,9 @@
 
     /**
      * 初始化数据，按照分组tab页数据进行请求,至少1组数据
+     *
+     * A failed product or banner request only affects its own tab; the load throws only when the
+     * product requests of all tabs fail.
      */
     private suspend fun CoroutineScope.initData() {
         val params = EntranceCategoryConfigListByGroupReqData(
@@ -154,11 +157,13 @@
                 val productDeferred = async {
                     // Each tab gets its own product request, passing any preselected product for
                     // that tab's entranceBizCode from defaultProductSelections.
-                    LanveBexApiHelper.getProductsByBizCodeSuspend(
-                        config.appId, tab.entranceBizCode, config.vipGroupId, TalneNixConfig.isShowRedPacketAnimation, config.pointArgs.getTraceId(),
-                        ProductSelection.getSelectedProductIdOrEmpty(tab.entranceBizCode, config.defaultProductSelections),
-                        ProductSelection.getSelectedProductOrDefault(tab.entranceBizCode, config.defaultProductId, config.defaultProductSelections)
-                    )
+                    runCatching {
+                        LanveBexApiHelper.getProductsByBizCodeSuspend(
+                            config.appId, tab.entranceBizCode, config.vipGroupId, TalneNixConfig.isShowRedPacketAnimation, config.pointArgs.getTraceId(),
+                            ProductSelection.getSelectedProductIdOrEmpty(tab.entranceBizCode, config.defaultProductSelections),
+                            ProductSelection.getSelectedProductOrDefault(tab.entranceBizCode, config.defaultProductId, config.defaultProductSelections)
+                        )
+                    }
                 }
 
                 // The deferred list holds, for each tab in order, its product request followed by
@@ -166,10 +171,12 @@
                 // indexing below depends on.
                 if (config.bannerType == 2) {
                     val bannerDeferred = async {
-                        LanveBexApiHelper.requestMarketingModuleDataForApp(
-                            config.appId.toString(),
-                            tab.entranceBizCode, config.vipGroupId, config.bannerType, config.pointArgs.getTraceId()
-                        )
+                        runCatching {
+                            LanveBexApiHelper.requestMarketingModuleDataForApp(
+                                config.appId.toString(),
+                                tab.entranceBizCode, config.vipGroupId, config.bannerType, config.pointArgs.getTraceId()
+                            )
+                        }
                     }
                     listOf(productDeferred, bannerDeferred)
                 } else {
@@ -180,21 +187,42 @@
         // 等待所有请求完成
         val results = deferredList.awaitAll()
 
+        // 所有 tab 的商品请求都失败时，没有可用于容错的数据，直接抛出第一个异常
+        val stride = if (config.bannerType == 2) 2 else 1
+        val productResults = tabDataList.indices.map { index -> results[index * stride] }
+        if (productResults.all { it.isFailure }) {
+            productResults.first().getOrThrow()
+        }
+
 
         // 第一次处理数据，遍历结果
         tabDataList.forEachIndexed { index, tab ->
-            val stride = if (config.bannerType == 2) 2 else 1
             // With bannerType 2 and three tabs, results hold six entries, and the tab at index 1
             // reads its products from 2 and its banner from 3; without banners the stride is 1 and
             // the tab at index 1 reads from 1.
-            val productData = results[index * stride] as ProductListsData
-            val bannerData = if (config.bannerType == 2) {
-                results[index * 2 + 1] as GetMarketingModuleData
-            } else {
-                // Without a banner request an empty marketing object is used, so the banner and
-                // text reads below yield null and "" for that tab.
-                GetMarketingModuleData()
-            }
+            val productResult = results[index * stride]
+            if (productResult.isFailure) {
+                // The tab keeps its default fields, and the fallback passes below fill them.
+                MtssLog.error(
+                    TAG,
+                    productResult.exceptionOrNull(),
+                    "initData product request failed, bizCode=${tab.entranceBizCode}"
+                )
+                return@forEachIndexed
+            }
+            val productData = productResult.getOrThrow() as ProductListsData
+            val bannerResult = if (config.bannerType == 2) results[index * stride + 1] else null
+            bannerResult?.exceptionOrNull()?.let {
+                MtssLog.error(
+                    TAG,
+                    it,
+                    "initData banner request failed, bizCode=${tab.entranceBizCode}"
+                )
+            }
+            // Without a banner request, or when it failed, an empty marketing object is used, so
+            // the banner and text reads below yield null and "" for that tab.
+            val bannerData = bannerResult?.getOrNull() as? GetMarketingModuleData
+                ?: GetMarketingModuleData()
 
             // 前端过滤商品
             ProductFilter.filterRequestProducts(productData)
